In the accelerometer write preview, the check that decides whether there is anything to write is kept apart from the code that draws the rows. A setting that gets a row but is forgotten in the check would show "Нет изменений" and could not be written. The two interval rows also each spell out the same hours, minutes and seconds text, so they can drift apart. We want one description of the pending changes to decide both the empty message and the rows, and one interval format. Users must see the same rows, order, texts and buttons as today.

The preview branch answers one question twice. First it tests whether tx, saveHistorySettings, historyInterval and readInterval are all null, and if so it shows "Нет изменений" with a single "Ок" button. Otherwise it walks through the same four fields again with a null-safe let on each, and draws a BleMenuItem for every one that is set. Nothing in the code connects the two passes; only a comment tells the next person that a new optional field must go into the condition as well as getting a row.

For today's four fields the two passes agree, so nothing is displayed wrongly now. The weakness is in what happens when the request grows. Suppose a fifth optional setting gets its own row but is left out of the condition. A request carrying only that setting takes the empty branch, says there are no changes, and offers a button that merely sends OnHideWriteBlePreview. The user has changed something and has no way to write it, and the compiler raises no objection.

The opposite slip is just as quiet. If a field is added to the condition but gets no row, the preview shows "Записать" with nothing above it, and the user is asked to confirm a write without being told what it contains. Both slips have the same cause: being non-empty and being drawn are separate facts in the code, although they are one fact for the user.

So I want a single list of pending changes, built once per composition of the branch. If the list is empty the message appears; otherwise each entry becomes a row. With that shape, a setting that has an entry automatically counts as a change, and a setting that counts as a change automatically has a row. Neither slip above can be made any more.

I considered a smaller step, a boolean helper wrapping the four null checks. It gives the condition a name but leaves the rows as a second enumeration, so the agreement still rests on memory. Another option is to draw the rows first and count them, but emptiness also decides which buttons appear, and counting as a side effect of composition is awkward. A plain list of title and subtitle is the simplest thing both decisions can share.

The list is built by pendingChanges, which takes the DisplayPreview state rather than the request itself, because the state's type is already named in this branch and smart-cast there. It uses listOfNotNull, so each field either yields a PendingChange or disappears, and the source order of the entries is the display order: power, history saving, measurement interval, read interval. That is the order the rows have now, and I keep it exactly.

I mark pendingChanges as @Composable. The power row calls getLocalizedName on tx, and that extension is probably composable, since a localized name usually comes from string resources. Even if it turns out to be an ordinary function, calling it from a composable is harmless, whereas the reverse would not compile. It does mean the list cannot be built in a plain function or inside a remember calculation, but constructing at most four small objects on recomposition is not a cost worth avoiding.

The history settings entry keeps its exhaustive when: Disabled gives "Выключено" and any Enabled gives "Включено", with no detail of what Enabled holds. I do not want to use this work to enrich that row. Keeping the when without an else branch also means that a new HistorySettings case still has to be handled before the code compiles.

The interval rows are the second piece of duplication in the same place. The two blocks take whole hours out of the milliseconds, then whole minutes out of the rest, and divide what remains by millisInSecond, ending in the same text pattern. One formatter, formatPreviewInterval, can do that arithmetic for both entries. It takes a Long, and both callers convert with toLong; the fields are probably Long already, in which case the conversion changes nothing, and if they are Int it widens without loss. Negative values and sub-second remainders get the same integer division as now, so I neither fix nor alter how they look.

Take a request with only readInterval set, to 5,430,000 milliseconds, and assume the three constants hold the usual millisecond counts their names suggest. Today the condition is false because readInterval is not null; the first three let blocks are skipped, and the last computes 1 hour, a rest of 1,830,000, then 30 minutes and a rest of 30,000. The user sees one row, "Интервал чтения", with "1 ч. 30 мин. 30 сек.". Afterwards the list holds a single entry with that title and that subtitle, so the screen shows the same single row above the same two buttons.

Now take a request with all four fields null. Today the condition is true and "Нет изменений" appears. Afterwards all four entries evaluate to null, listOfNotNull returns an empty list, and the same branch is taken. An interval of 0 is the case worth a second look: zero is not null, so it counts as a change today and is drawn as "0 ч. 0 мин. 0 сек.". It still yields an entry afterwards, because only null is filtered out.

There is one Compose subtlety in going from four separate call sites to a loop. Today each row has its own position in the source, so Compose identifies it by field. In a bare forEach, identity would follow the index, and if the set of changes altered while the preview was open, the second row could inherit whatever the first had remembered. Wrapping each row in key with its title restores identity per field. The four titles are distinct, which is what key needs; anyone adding an entry has to keep it that way, so I say so beside the loop.

For whoever uses the panel nothing changes: the signature of Write is untouched, the events are the same, and the texts, including the "db" suffix on power, are carried over character for character. PendingChange and both helpers are private, so nothing outside can start to depend on them. The comments do need attention, though. The warning about extending the condition and the remark that the interval format lives in two places both stop being true, and they have to go along with the code they describe. The overview at the top should say where the list comes from.

A Compose UI test would pin this down best. I would check that a request with nothing set shows "Нет изменений" and no "Записать"; that each field set alone shows exactly its own row and the write button; and that all four together appear in the present order. One case should give both intervals the same value and expect identical subtitles, and another should use a zero interval and expect a row rather than the empty message.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the accelerometer screen's "Запись изменений" (write changes) panel from a
  * WriteState, and reports button presses back only through onEvent. A preview lists each pending
- * change in the write request, or says there are none. A write in progress shows a spinner.
+ * change in the write request, or says there are none; the list from pendingChanges decides both.
+ * A write in progress shows a spinner.
  * Success and failure each show an icon and a message. Only the "Записать" button sends
  * OnWriteBle. Every other button, including cancel during a write, sends OnHideWriteBlePreview.
  * The composable holds no state of its own, so what happens after an event depends entirely on
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -35,6 +37,9 @@
 import llc.arma.ble.app.ui.screen.inspection.host.view.BleMenuItem
 import llc.arma.ble.app.ui.screen.locale.getLocalizedName
 import llc.arma.ble.domain.model.Ble
+
+/** One row of the write preview: a setting and the value about to be written to it. */
+private data class PendingChange(val title: String, val subtitle: String)
 
 /**
  * Stateless composable: the caller must supply a new state for the panel to change, and must act
@@ -67,11 +72,11 @@
         // matched by type because the code reads or may read their contents.
         when(state) {
             is AccelerometerContract.State.Display.WriteState.DisplayPreview -> {
-                // Every optional field being null means there is nothing to write. In that case
-                // the only action offered is "Ок", which hides the preview and never sends
-                // OnWriteBle. A new optional field in the request must be added to this check, or
-                // a request holding only that field would still show "Нет изменений".
-                if (state.writeRequest.tx == null && state.writeRequest.saveHistorySettings == null && state.writeRequest.historyInterval == null && state.writeRequest.readInterval == null) {
+                // The same list decides whether there is anything to write and which rows are
+                // drawn. When it is empty the only action offered is "Ок", which hides the
+                // preview and never sends OnWriteBle.
+                val changes = pendingChanges(state)
+                if (changes.isEmpty()) {
                     Spacer(Modifier.height(38.dp))
                     Text("Нет изменений", modifier = Modifier.align(Alignment.CenterHorizontally))
 
@@ -80,54 +85,12 @@
                         onEvent(AccelerometerContract.Event.OnHideWriteBlePreview)
                     })
                 } else {
-                    // Each non-null field adds one row, always in this order: power, history
-                    // saving, measurement interval, read interval. A request that sets only
-                    // readInterval therefore shows a single row.
-                    state.writeRequest.tx?.let { tx ->
-                        BleMenuItem(
-                            title = "Мощность",
-                            subtitle = "${tx.getLocalizedName()} db",
-                        )
-                    }
-                    // The when must cover every HistorySettings case. For Enabled the row shows
-                    // only "Включено" and none of its contents.
-                    state.writeRequest.saveHistorySettings?.let { historySettings ->
-                        BleMenuItem(
-                            title = "Сохранять историю измерений",
-                            subtitle = when (historySettings) {
-                                Ble.Accelerometer.HistorySettings.Disabled -> "Выключено"
-                                is Ble.Accelerometer.HistorySettings.Enabled -> "Включено"
-                            }
-                        )
-                    }
-                    // Whole hours are removed first, then whole minutes from what is left. The
-                    // seconds shown are whatever remains after both steps, divided by
-                    // millisInSecond.
-                    state.writeRequest.historyInterval?.let { interval ->
-                        // Split milliseconds into hours, minutes and seconds
-                        val hours = interval / millisInHour
-                        var restMillis = interval - hours * millisInHour
-                        val minutes = restMillis / millisInMinute
-                        restMillis -= minutes * millisInMinute
-
-                        BleMenuItem(
-                            title = "Интервал измерений",
-                            subtitle = "$hours ч. $minutes мин. ${restMillis / millisInSecond} сек.",
-                        )
-                    }
-                    // Same split as the history interval above but written out separately, so a
-                    // change to the format must be made in both places.
-                    state.writeRequest.readInterval?.let { interval ->
-                        // Split milliseconds into hours, minutes and seconds
-                        val hours = interval / millisInHour
-                        var restMillis = interval - hours * millisInHour
-                        val minutes = restMillis / millisInMinute
-                        restMillis -= minutes * millisInMinute
-
-                        BleMenuItem(
-                            title = "Интервал чтения",
-                            subtitle = "$hours ч. $minutes мин. ${restMillis / millisInSecond} сек.",
-                        )
+                    // Keyed by title, so a row keeps its identity when another one appears or
+                    // disappears above it. Titles must stay unique within the list.
+                    changes.forEach { change ->
+                        key(change.title) {
+                            BleMenuItem(title = change.title, subtitle = change.subtitle)
+                        }
                     }
 
                     Spacer(Modifier.height(spaceBy.dp))
@@ -231,3 +194,42 @@
         }
     }
 }
+
+/**
+ * Every non-null field of the write request as a preview row, in display order: power, history
+ * saving, measurement interval, read interval. A new optional field needs an entry only here.
+ */
+@Composable
+private fun pendingChanges(
+    state: AccelerometerContract.State.Display.WriteState.DisplayPreview,
+): List<PendingChange> = listOfNotNull(
+    state.writeRequest.tx?.let { tx ->
+        PendingChange(title = "Мощность", subtitle = "${tx.getLocalizedName()} db")
+    },
+    // For Enabled the row shows only "Включено" and none of its contents.
+    state.writeRequest.saveHistorySettings?.let { historySettings ->
+        PendingChange(
+            title = "Сохранять историю измерений",
+            subtitle = when (historySettings) {
+                Ble.Accelerometer.HistorySettings.Disabled -> "Выключено"
+                is Ble.Accelerometer.HistorySettings.Enabled -> "Включено"
+            },
+        )
+    },
+    state.writeRequest.historyInterval?.let { interval ->
+        PendingChange("Интервал измерений", formatPreviewInterval(interval.toLong()))
+    },
+    state.writeRequest.readInterval?.let { interval ->
+        PendingChange("Интервал чтения", formatPreviewInterval(interval.toLong()))
+    },
+)
+
+// Splits milliseconds into whole hours, then whole minutes of what is left, then seconds. Any
+// remainder below one second is dropped.
+private fun formatPreviewInterval(interval: Long): String {
+    val hours = interval / millisInHour
+    var restMillis = interval - hours * millisInHour
+    val minutes = restMillis / millisInMinute
+    restMillis -= minutes * millisInMinute
+    return "$hours ч. $minutes мин. ${restMillis / millisInSecond} сек."
+}
